The rubric filters can say what to ask the server for, but they cannot say how many filters the user has set. A screen that wants to show "3 filters on", or to tell whether anything is chosen at all, has to walk the groups and ranges itself or pick apart the URL fragment. Let the rubric filters report that number. A group counts once however many of its options are active, and a range counts once whether it has one bound or both. The URL fragment and the saved JSON must stay as they are.

Today this class gives two summaries of the user's choices: the JSON string, which holds the whole object, and the URL fragment, which holds only what is set. Neither answers the simple question of how many filters are on. The information is all there, since each group option knows whether it is active and each range holds its low and up bounds, but nobody adds it up.

Working it out from the URL fragment is not a real way round. Its comment says active options are joined as param_find=id1_/id2, so the boundary between groups is lost: two ids could be two options of one group or one option in each of two. A caller that splits on the separator counts options, not filters. The filters screen already passes both the fragment and the JSON on through an intent, so a count taken from the object itself is the natural third answer for whoever holds it.

I want one number, with a group and a range each worth at most one. Counting every active option is the obvious alternative, but it would make a group with five ticked options look like five filters, while a range with both ends filled would raise the same question about its two bounds. What the user sees on the screen is a set of groups and ranges, so those are the units I count.

The rule for when a range is set already exists inside getUrlAppendString: it skips a range when both getLowBoundValue and getUpBoundValue are null. If I write that test a second time in the count, the two can drift apart, and the screen could claim a filter that the request does not carry. So I move the rule into a small private helper, hasBound, and let both the fragment and the count ask it. The helper is the exact negation of the present condition, so the fragment skips the same ranges as before. A matching helper, hasActiveParam, answers the question for a group and stops at the first active option.

Take a group with options 4 and 7 active, a range r with a low bound of 10 and no up bound, and a second range with neither. Under the present lines the skip condition is false for r and true for the second range, so only r goes on to be written. With the helper, hasBound gives true for r and false for the second, and the negated check leads to the same two outcomes. The new count adds one for the group and one for r and returns 2, where counting ids and bounds would have given 3.

At the edges, a range with both bounds set still adds one, and a group with nothing active adds nothing. Building the object from an empty array is already supported by callers, who get an empty fragment from it, and the count there is 0 because there is nothing to loop over. An empty string as a bound is not null, so it counts as set. That matches how the fragment treats it today, and I would rather keep the two in agreement than give the count a stricter view of its own.

I compute the number on each call and do not keep it in a field. The object is written with gson.toJson(this), which works from fields, so a stored count would appear in the JSON that travels between screens and could be stale when read back after a bound changes. A method leaves that JSON alone. The opening comment of the file lists what the class does, so it should mention the count too.

A test should pin down four things: no choices gives 0, two active options in one group give 1, a range with only an up bound and a range with both bounds give 1 each, and the count survives a trip through convertToJSONString and back. The existing assertions on the fragment should hold unchanged, and they guard the shared range rule.

@@ -2,7 +2,8 @@
  * Parses a rubric's filter JSON array into range filters and option groups, and turns the user's
  * choices back into a URL query fragment. Leading array elements become range filters, and the
  * last element's "parametrs" array feeds GroupFilters. Gson can also write the whole object to a
- * JSON string and read it back.
+ * JSON string and read it back. The filters that the user has set can also be counted, for example
+ * to show their number on a screen.
  */
 package ru.dorberio.allosetia.advertisement.model.filters;
 
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Number of filters the user has set. A group with any active option counts as one, and so does
+     * a range with at least one bound. For example, active options 4 and 7 of one group and a range
+     * with only a low bound give 2.
+     */
+    public int getActiveFiltersCount() {
+        int count = 0;
+
+        for (int i = 0; i < groupFilters.size(); i++) {
+            if (hasActiveParam(groupFilters.getGroupFilter(i))) {
+                count++;
+            }
+        }
+
+        for (int i = 0; i < rangeFilters.getRangeFilters().size(); i++) {
+            if (hasBound(rangeFilters.getRangeFilters().get(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Active group options are joined as param_find=id1_/id2. Then each range with at least one
      * bound set adds &id=low_up, writing null for a missing bound. For example, active options 4
      * and 7 and a range r with only a low bound of 10 give param_find=4_/7&r=10_null.
@@ -92,7 +116,7 @@
         for (int i = 0; i < rangeFilters.getRangeFilters().size(); i++) {
             RangeFilter filter = rangeFilters.getRangeFilters().get(i);
 
-            if (filter.getLowBoundValue() == null && filter.getUpBoundValue() == null) {
+            if (!hasBound(filter)) {
                 continue;
             }
 
@@ -118,4 +142,19 @@
 
         return str;
     }
+
+    private static boolean hasActiveParam(GroupFilter filter) {
+        for (int i = 0; i < filter.getGroupFilterParams().size(); i++) {
+            if (filter.getGroupFilterParams().get(i).isActive()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Shared by the URL fragment and the count, so that both agree on which ranges are set.
+    private static boolean hasBound(RangeFilter filter) {
+        return filter.getLowBoundValue() != null || filter.getUpBoundValue() != null;
+    }
 }
